Device-binding QR codes are only recognised when the IMEI is carried under the exact parameter name `deviceImei`, and the ICCID under the exact name `iccid`. Codes whose IMEI is labelled `imei`, or whose parameter names differ only in letter case (for example `DeviceImei` or `ICCID`), are not treated as binding codes at all, or they fail the required-parameter check and the user only sees the error toast. Scanning should accept these variants and still feed the same values into the existing binding flow. Codes that work today must keep working, with the same values.

Today the filter reads parameters from the scanned link by exact key lookup. `isDeviceBindUrl` returns `!TextUtils.isEmpty(params.get(KEY_DEVICE_IMEI))` as its last check. `parseParams` fills both `deviceImei` and `imei` in the result map from `params.get(KEY_DEVICE_IMEI)`, and fills `iccid` from `params.get(KEY_ICCID)`. The result map already has an `imei` entry, under the comment that imei and deviceImei take the same value. The input side, however, only knows one spelling. A link written with `imei=` instead of `deviceImei=`, or with a differently cased name, is invisible to this code.

In practice a link that carries the serial-number parameter, `imei=861234` and `iccid=8986001` gives `params.get("deviceImei")` as null, so `isDeviceBindUrl` returns false and this filter never claims the code. If the same link does reach `parseParams` through a binding screen, both `deviceImei` and `imei` end up null. `hasRequiredParams` turns that into `"null"` through `String.valueOf`, `isBlank` reports it as blank, and the code is rejected. A link with `ICCID=8986001` fails the same way on the ICCID check.

What I want is a single lookup rule shared by the recognition check and the parser. The rule takes a list of accepted names in priority order and returns the first non-empty value. It tries exact matches across all names first. Only after that does it fall back to a case-insensitive scan of the parsed parameters. For the IMEI the list is `deviceImei` and then `imei`. For the ICCID it is only `iccid`, which still picks up `ICCID` through the case-insensitive pass. I also add a public `KEY_IMEI` constant for `"imei"`, because `parseParams` already writes that key as a bare literal. Naming it once keeps the output key and the accepted input alias in step.

I considered rewriting the parameter map into a case-folded copy before any lookups. That would also change how the serial-number key and the other existing key are read. Those lookups are deliberately left alone here, and the folded copy would quietly change which value wins when a link repeats a name in two cases. I also considered spelling out a few more literal aliases instead of matching case-insensitively. That only covers the variants I think to list. A small helper, placed next to `isBlank` and called in exactly the places that read the IMEI and ICCID, keeps the change narrow and easy to follow.

Compatibility matters because the binding screen and the Kotlin binder both call `parseParams` and then `hasRequiredParams`, and they read values from the returned map. When nothing matches, the helper returns `params.get(keys[0])`, the raw value of the canonical name. A link that has no IMEI at all still yields null. A link with `deviceImei=` left empty still yields the empty string it yields today, not a substituted null. So every link that already works keeps producing exactly the same map, and links that fail today only gain a value when an alias or case variant actually carries one. The output keys stay `deviceImei`, `imei` and `iccid`. The order of puts and the map contents for existing codes do not change.

Precedence needs to be pinned down. With `deviceImei=111&imei=222`, exact matching on the first name wins, so both output keys get `111`, which matches today's result. With `IMEI=5&deviceimei=6`, neither name matches exactly. The case-insensitive pass tries `deviceImei` first and finds `deviceimei`, giving `6`. Exact matches always beat case-insensitive ones, so a well-formed link can never be overridden by a stray variant. An entry with a non-empty value is preferred over an empty one under a higher-priority name. That is intended, since an empty `deviceImei=` next to a filled `imei=` should still bind.

There is one behavioural widening a caller could notice. `isDeviceBindUrl` now claims links that carry `imei=` or a case variant instead of `deviceImei=`, as long as they contain the deploy host and the serial-number parameter. Any other filter registered after this one in the result manager would no longer see such links. Given the host check, those links are almost certainly meant for device binding anyway. The ICCID is still not part of the recognition check, same as today, so that check keeps its current scope.

`handleResult` needs no changes of its own. It calls `parseParams` and `hasRequiredParams`, so the new lookup reaches it automatically. The raw scanned text is still passed along URL-encoded to the bind page, unchanged. The page most likely re-parses it through the same `parseParams`, so the alias is honoured there as well, though that still has to be checked on the receiving side. Both static helpers already check for an empty parameter map before they reach the lookup, so the helper itself does not need a separate null guard.

Tests should pin these cases. `deviceImei` alone still works and gives the same value. `imei` alone is now recognised and produces identical `deviceImei` and `imei` entries. `deviceImei` beats `imei` when both are present. `DeviceImei` and `ICCID` are found case-insensitively. A missing IMEI still leaves null and a blank `deviceImei=` still leaves the empty string, so `hasRequiredParams` still rejects both. A link without the deploy host is still not recognised.

I also update the comment in `parseParams` so it states that both spellings are accepted and names are matched without regard to case. I add a short doc comment on the helper that spells out the fallback to the canonical key's raw value, since that detail is what keeps existing results stable.

@@ -23,6 +23,10 @@
     public static final String KEY_ICCID = "iccid";
     public static final String KEY_BLANK = "";
     public static final String KEY_BLANK_ALT = "";
+    // 二维码里 IMEI 可能写作 deviceImei 或 imei，按顺序取第一个有值的
+    public static final String KEY_IMEI = "imei";
+
+    private static final String[] IMEI_KEYS = {KEY_DEVICE_IMEI, KEY_IMEI};
 
     @Override
     public boolean canHandle(String data) {
@@ -67,7 +71,7 @@
         if (TextUtils.isEmpty(params.get(KEY_BLANK_ALT))) {
             return false;
         }
-        return !TextUtils.isEmpty(params.get(KEY_DEVICE_IMEI));
+        return !TextUtils.isEmpty(findParam(params, IMEI_KEYS));
     }
 
     public static boolean hasRequiredParams(Map<String, Object> params) {
@@ -92,6 +96,27 @@
         return blank == null || TextUtils.isEmpty(blank.trim()) || blank.equals("null");
     }
 
+    /**
+     * 按 keys 的顺序取第一个非空的参数值：先对所有 key 精确匹配参数名，再忽略大小写匹配。
+     * 都取不到时返回 keys[0] 的原始值（可能为 null 或空串），与只读标准参数名时的结果一致。
+     */
+    private static String findParam(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        for (String key : keys) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return params.get(keys[0]);
+    }
+
     public static HashMap<String, Object> parseParams(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -104,10 +129,11 @@
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(KEY_BLANK_ALT, params.get(KEY_BLANK_ALT));
-        // imei 与 deviceImei 取同一值
-        paramsMap.put(KEY_DEVICE_IMEI, params.get(KEY_DEVICE_IMEI));
-        paramsMap.put("imei", params.get(KEY_DEVICE_IMEI));
-        paramsMap.put(KEY_ICCID, params.get(KEY_ICCID));
+        // imei 与 deviceImei 取同一值；二维码里两种写法都认，参数名不区分大小写
+        String imei = findParam(params, IMEI_KEYS);
+        paramsMap.put(KEY_DEVICE_IMEI, imei);
+        paramsMap.put(KEY_IMEI, imei);
+        paramsMap.put(KEY_ICCID, findParam(params, KEY_ICCID));
         paramsMap.put(KEY_BLANK, params.get(KEY_BLANK));
         return paramsMap;
     }
